The day helpers cannot tell a past date from a future one. A time three days from now and a time three days ago both come back as 3, so a caller that wants to treat an upcoming date differently from an overdue one has to compare the raw times itself. Callers should be able to get the number of calendar days from today with its direction, negative for the past and positive for the future, and to ask directly whether a time falls yesterday or tomorrow. The existing today check and days-since count must keep returning exactly what they return now.

The day helpers answer two questions at present: isToday says whether a time falls on the current date, and daysSince gives a number of calendar days. Both go through the private daysBetween, which compares the given time with System.currentTimeMillis(). The first thing daysBetween does is sort its two arguments into earlierMillis and laterMillis, and nothing records which argument was which. From that point on the direction is lost, and the returned exactDay is a plain distance.

A concrete case shows the effect. Suppose today is 10 March 2025, which is day 69 of the year. A time on 7 March is day 66 and a time on 13 March is day 72. The present lines compute 69 - 66 for the first and 72 - 69 for the second, so daysSince returns 3 both times. A caller that wants to write "3 days ago" for one and "in 3 days" for the other gets no help from that number. It also cannot build a yesterday check on it, because daysSince(millis) == 1 is just as true for tomorrow.

The smallest fix would be to let daysSince return a negative number for future times, but I reject it. Its present behaviour is a distance, the header comment states that a future time counts the same as a past one, and some caller probably relies on it. I therefore want a separate public function for the signed value, with daysSince staying an absolute distance derived from it.

The new function is daysFromToday. It passes the current time as the start and the given time as the end, so a past date is negative, today is 0 and a future date is positive. On top of it, isYesterday is a comparison with -1 and isTomorrow a comparison with 1. isToday compares the same value with 0, and daysSince takes abs of it, which needs an import of kotlin.math.abs. Each call still reads the clock only once, so a single answer cannot mix two different current dates.

The sign itself has to come from daysBetween. One option is to leave daysBetween unsigned and have daysFromToday compare millis with the clock afterwards, but that compares the two times a second time and leaves a helper whose parameter names promise a direction that it ignores. I prefer that daysBetween remembers whether its arguments arrived in reverse order, counts forward as it does today, and negates the count on return when they did. The day arithmetic then never has to deal with a negative span.

While I am in that function, the year walk deserves a rewrite. The present loop runs from startYear to endYear inclusive and decides on each pass whether it is at the first year, the last year or one in between. The choice between 365 and 366 days is spelled out twice, once for the first year and once for the middle years, and the two day-of-year values are read separately in the two outer branches. With a sign added on top, that is a lot of nesting around a short sum.

The sum is the days left in the first year, plus every full year in between, plus the day number in the last year. Written that way, only the middle years need a loop, running from startYear + 1 until endYear, and that range is empty when the two years are adjacent. A small daysInYear helper holds the leap-year choice in one place and keeps using GregorianCalendar().isLeapYear, so each year contributes the same length as before. Both day-of-year values can be read once, ahead of the branches.

I keep the two outer conditions, endYear > startYear and endYear == startYear, along with the starting value of 0 for exactDay. A difference of timestamps divided by 86,400,000 looks shorter, but it measures 24-hour spans rather than dates, and it goes wrong around midnight and on days when the clocks change. The KDoc rules that reading out explicitly, so the calendar fields stay the basis of the count.

Here is a case that crosses a year. Today is 5 January 2025 and the time falls on 26 December 2024, which is day 361 of a 366-day year. The present loop adds 366 - 361 = 5 in its first pass and 5 in its last, so daysSince returns 10. The new lines compute daysInYear(2024) - 361 = 5, skip the empty middle range and add 5, which is again 10. The time is earlier than the clock, so the arguments are reversed, daysFromToday returns -10 and daysSince still returns 10.

Some boundaries are worth checking by hand. A time later today is after the clock but has the same day of the year, so the count is 0 and isToday stays true; an earlier time today gives 0 as well, since negating 0 changes nothing. Identical times are not treated as reversed and also give 0. From 23:59 to 00:01 the next day the count is 1 going forward and -1 going backward, even though only two minutes separate them.

Three comments have to follow the code. The header says that daysBetween makes future and past count the same, which from now on holds only for daysSince. The comment beside the ordering says that the result is never negative, which stops being true. The KDoc of daysBetween needs a sentence about when the result is negative. Existing signatures do not change, and TimeViewModel only uses formatMillis, which this work has no reason to touch.

Tests have to go through the public functions, because daysBetween is private and the clock is read directly. I would build times by adding days to a Calendar set to noon today, then check that offsets of -1, 0 and 1 satisfy exactly one of isYesterday, isToday and isTomorrow. Offsets such as -400 and 400 always cross a year boundary, and for those daysFromToday should return the offset itself while daysSince returns 400 for both. Offsets of -800 and 800 also take in at least one full middle year. Such a test can fail if midnight passes while it runs, so it should confirm that the date is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Counts calendar-day differences between epoch-millisecond times in the default time zone, and
- * formats or parses dates with SimpleDateFormat in the default locale. isToday and daysSince both
- * measure against the current clock through the private daysBetween. daysBetween orders its two
- * arguments first, so a time in the future counts the same as one equally far in the past.
+ * formats or parses dates with SimpleDateFormat in the default locale. Every day count is taken
+ * against the current clock through daysFromToday, which is negative for past dates and positive
+ * for future ones. daysSince drops that sign, so there a time in the future counts the same as one
+ * equally far in the past.
  */
 package app.support.report
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.abs
 
 object DateUtil {
     @JvmField
@@ -28,21 +30,32 @@
     @JvmField
     val FORMAT_6 = decode(byteArrayOf(), 220)
 
-    fun isToday(millis: Long): Boolean = daysSince(millis) == 0
+    fun isToday(millis: Long): Boolean = daysFromToday(millis) == 0
 
-    fun daysSince(millis: Long): Int = daysBetween(millis, System.currentTimeMillis())
+    fun isYesterday(millis: Long): Boolean = daysFromToday(millis) == -1
+
+    fun isTomorrow(millis: Long): Boolean = daysFromToday(millis) == 1
+
+    /** Distance from today in calendar days, whichever side of today the time falls on. */
+    fun daysSince(millis: Long): Int = abs(daysFromToday(millis))
+
+    /**
+     * Calendar days from today to the date of the given time: negative for the past, 0 for today
+     * and positive for the future. Only the date counts, so a time later today still gives 0.
+     */
+    fun daysFromToday(millis: Long): Int = daysBetween(System.currentTimeMillis(), millis)
 
     /**
      * Works on calendar dates, not 24-hour spans, so 23:59 one day to 00:01 the next gives 1.
      * Across years it adds the rest of the first year, every full middle year and the day number
      * in the last year. For example, day 360 of a 365-day year to day 5 of the next year gives 5 +
-     * 5 = 10.
+     * 5 = 10. The result is negative when endMillis falls on an earlier date than startMillis.
      */
     private fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        var exactDay = 0
-        // Ordering here means endYear is never below startYear, so the result is never negative.
-        val earlierMillis = if ((startMillis < endMillis)) startMillis else endMillis
-        var laterMillis = if ((startMillis < endMillis)) endMillis else startMillis
+        // The count always runs forward from the earlier time; the sign is put back on return.
+        val isReversed = endMillis < startMillis
+        val earlierMillis = if (isReversed) endMillis else startMillis
+        val laterMillis = if (isReversed) startMillis else endMillis
 
         val now = Calendar.getInstance()
         val future = Calendar.getInstance()
@@ -53,38 +66,23 @@
         val startYear = now[Calendar.YEAR]
         val endYear = future[Calendar.YEAR]
 
-        if ((endYear > startYear)) {
-            val dayInNow = now[Calendar.DAY_OF_YEAR]
-            val dayInFuture = future[Calendar.DAY_OF_YEAR]
+        val dayInNow = now[Calendar.DAY_OF_YEAR]
+        val dayInFuture = future[Calendar.DAY_OF_YEAR]
 
-            for (year in startYear..endYear) {
-                val isFirstYear = year == startYear
-
-                if (isFirstYear) {
-                    val isLeapYear = GregorianCalendar().isLeapYear(startYear)
-
-                    if (isLeapYear) {
-                        val days = 366 - dayInNow
-                        exactDay += days
-                    } else {
-                        val days = 365 - dayInNow
-                        exactDay += days
-                    }
-                } else if ((year == endYear)) {
-                    exactDay += dayInFuture
-                } else {
-                    val isLeapYear = GregorianCalendar().isLeapYear(year)
-
-                    if (isLeapYear) exactDay += 366 else exactDay += 365
-                }
+        var exactDay = 0
+        if (endYear > startYear) {
+            exactDay = daysInYear(startYear) - dayInNow
+            for (year in startYear + 1 until endYear) {
+                exactDay += daysInYear(year)
             }
-        } else if ((endYear == startYear)) {
-            val dayInNow = now[Calendar.DAY_OF_YEAR]
-            val dayInFuture = future[Calendar.DAY_OF_YEAR]
+            exactDay += dayInFuture
+        } else if (endYear == startYear) {
             exactDay = dayInFuture - dayInNow
         }
-        return exactDay
+        return if (isReversed) -exactDay else exactDay
     }
+
+    private fun daysInYear(year: Int): Int = if (GregorianCalendar().isLeapYear(year)) 366 else 365
 
 
     /*
